When an item lookup by ID fails inside ItemsAdder, Oraxen or MMOItems, the log says only "Error getting … item" and gives a full stack trace. This reads the same whether the plugin itself threw, the installed plugin version lacks a method this integration calls, or something else went wrong. An MMOItems ID with an unknown type fails with no log at all. Server owners cannot tell a bad ID or type from a version mismatch.

Each failure of a lookup by ID should name its cause. The returned values should stay exactly as they are today.

The three lookups by ID, getItemsAdderItem, getOraxenItem and getMMOItem, each end in one `catch (Exception e)`. That block skips ClassNotFoundException and logs everything else at WARNING with a generic message such as "Error getting ItemsAdder item: " plus the ID, and the caught exception attached. This one branch handles failures with very different meanings.

The first meaning is that the other plugin threw. Method.invoke wraps that in an InvocationTargetException. The wrapper has no message of its own, so the top of the logged trace is reflection plumbing and the real error sits further down under "Caused by". The second meaning is that getCachedMethod throws NoSuchMethodException. That happens when the installed plugin no longer has a method with the expected name and parameter types, which is a version mismatch and not a bad ID. Today it produces the same "Error getting … item" line and a long trace pointing into this class. The trace blames our code when the real problem is the installed API. A failed lookup is probably not cached, so every call that reaches it logs the whole trace again.

MMOItems has a third gap. getMMOItem upper-cases the type, passes it to valueOf, and on a null result returns null with no log. For "mmo:sword:CUTLASS", if SWORD is not a known type, the caller gets null and the console shows nothing. A typo in a config entry is then invisible.

I want each by-ID method to gain two catch clauses ahead of the existing one. The first catches InvocationTargetException and logs at WARNING with a message saying the plugin itself failed. It attaches e.getCause(), so the trace starts at the plugin's own exception. The second catches NoSuchMethodException and logs a single line without a trace, naming the missing method through e.getMessage(). The JDK builds that message from class, method and parameter names, so for ItemsAdder it reads "dev.lone.itemsadder.api.CustomStack.getInstance(java.lang.String)". Both are checked exceptions that the try bodies really throw, since getCachedMethod declares NoSuchMethodException and invoke declares InvocationTargetException, so the clauses compile. Neither type is a subclass of the other, and both come before `catch (Exception e)`. The old clause stays as the fallback for casting errors, a null instance and the silent ClassNotFoundException path. The null type in getMMOItem gets its own warning that names the full ID and the upper-cased type it looked for. Only the import for InvocationTargetException is new.

I considered one helper that unwraps the cause and picks a message, shared by all catch blocks. But the three methods word their messages differently and carry different context: an itemId, or a type and id. Inline clauses keep each message next to the call it describes and match how the file already handles errors. I am also leaving the FINE-level catches in the ItemStack-to-ID methods alone. Those run on every item check, and a mismatch there is already logged quietly by design. This task is about lookups by ID, where the user supplied the string and needs to know why it failed.

Return values do not change. Every new branch returns null, as the old catch did. So getCustomItem("ox:unknown") and getCustomItem("mmo:SWORD:UNKNOWN") still give null, and isCustomItem on a plain diamond is untouched. What changes is only what reaches the log. Take "mmo:sword:CUTLASS" with an unknown type. Today valueOf yields null and nothing is logged. With the change the log reads "Cannot get MMOItem sword:CUTLASS: unknown type SWORD". If valueOf throws for an unknown type instead of returning null, the new InvocationTargetException clause reports it as an MMOItems failure with the underlying exception attached. That is still far clearer than the wrapper.

Edge cases are few. InvocationTargetException from Method.invoke always carries a non-null target, so e.getCause() is safe to attach. A ClassCastException from an unexpected return type is not reflective, so it still falls to the generic clause with its old message. The comment on the null-type check and the existing comments around the catches stay true. The "fails early" remark in getMMOItem and the ClassNotFoundException remark in getItemsAdderItem concern class presence, and that path is unchanged.

A test should pin down that these lookups still return null for unknown Oraxen IDs and unknown MMOItems types. Where the test environment can install a stub plugin class that lacks the expected method, it should also check that the lookup returns null rather than throwing. Checking log text is optional, but a captured handler could assert that the unknown-type warning names the upper-cased type.

@@ -8,6 +8,7 @@
  */
 package org.PriteRex.integration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -196,6 +197,15 @@
             // concrete class gets its own cache entry.
             Method getItemStack = getCachedMethod(customStack.getClass(), "getItemStack");
             return (ItemStack) getItemStack.invoke(customStack);
+        } catch (InvocationTargetException e) {
+            // ItemsAdder itself threw: log its own exception rather than the reflective wrapper.
+            logger.log(Level.WARNING, "ItemsAdder failed while getting item: " + itemId, e.getCause());
+            return null;
+        } catch (NoSuchMethodException e) {
+            // The installed ItemsAdder lacks a method called here; the message names the signature.
+            logger.warning("Cannot get ItemsAdder item " + itemId
+                    + ": the installed ItemsAdder has no method " + e.getMessage());
+            return null;
         } catch (Exception e) {
             if (!(e instanceof ClassNotFoundException)) {
                 logger.log(Level.WARNING, "Error getting ItemsAdder item: " + itemId, e);
@@ -236,6 +246,15 @@
             // Casting null gives null, so an unknown Oraxen ID returns null with no log; a
             // ClassCastException from an unexpected return type is logged and also yields null.
             return (ItemStack) getItemById.invoke(null, itemId);
+        } catch (InvocationTargetException e) {
+            // Oraxen itself threw: log its own exception rather than the reflective wrapper.
+            logger.log(Level.WARNING, "Oraxen failed while getting item: " + itemId, e.getCause());
+            return null;
+        } catch (NoSuchMethodException e) {
+            // The installed Oraxen lacks a method called here; the message names the signature.
+            logger.warning("Cannot get Oraxen item " + itemId
+                    + ": the installed Oraxen has no method " + e.getMessage());
+            return null;
         } catch (Exception e) {
             if (!(e instanceof ClassNotFoundException)) {
                 logger.log(Level.WARNING, "Error getting Oraxen item: " + itemId, e);
@@ -273,7 +292,10 @@
             // type SWORD with id "CUTLASS" passed unchanged.
             Object mmoType = valueOf.invoke(null, type.toUpperCase());
 
-            if (mmoType == null) return null;
+            if (mmoType == null) {
+                logger.warning("Cannot get MMOItem " + type + ":" + id + ": unknown type " + type.toUpperCase());
+                return null;
+            }
 
             Class<?> mmoItemsClass = Class.forName("net.Indyuce.mmoitems.MMOItems");
             Method getInstance = getCachedMethod(mmoItemsClass, "getInstance");
@@ -283,6 +305,15 @@
             // class as its first parameter type.
             Method getItem = getCachedMethod(instance.getClass(), "getItem", mmoTypeClass, String.class);
             return (ItemStack) getItem.invoke(instance, mmoType, id);
+        } catch (InvocationTargetException e) {
+            // MMOItems itself threw: log its own exception rather than the reflective wrapper.
+            logger.log(Level.WARNING, "MMOItems failed while getting item: " + type + ":" + id, e.getCause());
+            return null;
+        } catch (NoSuchMethodException e) {
+            // The installed MMOItems lacks a method called here; the message names the signature.
+            logger.warning("Cannot get MMOItem " + type + ":" + id
+                    + ": the installed MMOItems has no method " + e.getMessage());
+            return null;
         } catch (Exception e) {
             if (!(e instanceof ClassNotFoundException)) {
                 logger.log(Level.WARNING, "Error getting MMOItem: " + type + ":" + id, e);
